TeaDecoder can only decrypt. Nothing in the program can produce data that decrypt accepts, so round-trip tests and tools that prepare new key material have no way to do it. Please add a public encrypt method. Its output should be something decrypt turns back into exactly the original bytes, for any input length including empty. It must use the same key and the same length-prefix layout. The block loop in decrypt also repacks every remaining byte for each 8-byte block, so its cost grows quadratically with input size. It should handle one block at a time, and its results for existing inputs must stay identical.

Today decrypt walks the input in steps of 8. For each step it allocates a fresh int array of in.length >> 2 entries. It then packs every byte from the current position to the end into big-endian ints, even though only v[0] and v[1] are used by the 32 rounds. After the rounds it turns the whole array back into a byte array of v.length << 2 bytes and copies only the first 8 into out. So each block does work proportional to the whole input. For 1024 bytes that means 128 blocks, each converting up to 1024 bytes twice, only to keep 8.

The other gap is that the class goes one way only. The prefix convention is simple: the first decrypted byte says how many leading bytes to drop, and the rest is payload. Producing data in that layout needs the forward TEA rounds, and those appear nowhere. Any test that wants to check decrypt on fresh data, or any tool that prepares the key material the cipher helper reads, has to get its input from somewhere else.

I will pull the byte packing into two small private helpers. readInt takes four bytes at an offset as a big-endian int. writeInt stores an int back as four big-endian bytes. Their bodies are the same expressions the loop already uses. readInt keeps toUnsigned on the three low bytes and the plain signed shift on the top byte, where sign bits fall off anyway. writeInt keeps the >> 8, >> 16 and >> 24 with & 0xFF. With these helpers, the decrypt loop reads y from offset i and z from offset i + 4, runs the unchanged while loop, and writes y and z straight into out at i and i + 4. The temporary v and j arrays and the arraycopy go away.

I prefer this to keeping the whole-array packing and merely hoisting it out of the loop. The old shape fits a cipher that processes the whole buffer at once. TEA works on independent 8-byte blocks, and out is already the right size, so writing each block into place is both the simplest and the cheapest option. I also leave the rounds inline in decrypt rather than moving them into a shared block function. That keeps the existing decryption lines exactly as they read, including the comment that explains the sum schedule.

For a well-formed input, whose length is a multiple of 8, the results are identical. Take a 16-byte input. Under the present lines, block 0 packs four ints and block 1 packs two, and in each case v[0] and v[1] are exactly the ints read at i and i + 4. Under the new lines those same two ints are read directly. The rounds and the byte order on output are unchanged, so out is byte for byte the same, and the prefix step after the loop is untouched.

Malformed lengths also fail as they do now. With a length of 12, the present code packs one int at i = 8 and then copies 8 bytes into out at index 8 of a 12-byte array, which throws ArrayIndexOutOfBoundsException. The new readInt(in, 12) first touches in[15], which throws the same exception type. Lengths that are not a multiple of 4 already fail in the packing today and still do. An empty input still fails at out[0]. I am not turning these into a different exception, since nothing asks for that and callers may expect today's behaviour.

encrypt is the exact inverse. It picks begin as 8 - in.length % 8. That is always between 1 and 8, so the total begin + in.length is a multiple of 8 and the prefix is never empty, which matters because the prefix must hold its own length in byte 0. It builds the plain buffer with begin in byte 0, zeros as filler, and the payload from index begin. Then it runs the forward rounds on each block: sum starts at 0 and grows by delta before each round, y is updated from z with k[0] and k[1], then z from the new y with k[2] and k[3]. The forward rounds use the same >> as decrypt, because the inverse only holds if both directions shift the same way. The last forward round uses sum equal to 32 times delta, 0xC6EF3720, which is exactly where decrypt starts. Decrypt then subtracts the z step before the y step, undoing the rounds in reverse order.

Concrete values: encrypting three bytes a, b, c gives begin 5 and an 8-byte buffer 5, 0, 0, 0, 0, a, b, c, encrypted as one block. decrypt recovers that buffer, reads out[0] = 5, and returns 8 - 5 = 3 bytes: a, b, c. An empty input gives begin 8 and one block whose decryption yields a zero-length result. An 8-byte input gives begin 8 and 16 bytes of output. None of this depends on the contents of KEY. encrypt reads KEY exactly as decrypt does, so the round trip holds for whatever key the class carries.

The cipher helper reverses the array after decrypting it. Anyone preparing data for that path would therefore reverse before calling encrypt. That is a matter for callers, and I leave reverse as it is. decrypt, reverse and their signatures stay as they are, so that caller compiles and gets the same bytes.

The file header says the class decrypts. Once encryption exists that sentence is incomplete, so I extend it to mention the matching encrypt and its padding. The comment above the prefix step stays true because that step is unchanged.

A test should check, for every length from 0 through 17, that decrypt(encrypt(x)) equals x, and that the encrypt output length is always a multiple of 8 and larger than the input. It should confirm that decrypt on a stored multi-block input gives the same bytes as before the loop changes. It should also assert that a 12-byte input still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a byte array with the TEA block cipher and the fixed 128-bit key in KEY, then drops a
- * leading prefix whose length is the first decrypted byte; reverse flips an array in place.
+ * leading prefix whose length is the first decrypted byte; encrypt builds that prefix, padding
+ * the total to whole 8-byte blocks, so decrypt returns its input; reverse flips an array in place.
  */
 package com.obrirex.gotest100.data.library;
 
@@ -29,6 +30,24 @@
 		return (b < 0) ? (b + 0x100) : b;
 	}
 	
+	/**
+	 * Reads the four bytes at offset as one big-endian int.
+	 */
+	private static int readInt(byte[] in, int offset) {
+		return toUnsigned(in[offset + 3]) | (toUnsigned(in[offset + 2]) << 8)
+				| (toUnsigned(in[offset + 1]) << 16) | (in[offset] << 24);
+	}
+	
+	/**
+	 * Writes value as four big-endian bytes at offset.
+	 */
+	private static void writeInt(int value, byte[] out, int offset) {
+		out[offset + 3] = (byte) (value & 0xFF);
+		out[offset + 2] = (byte) (value >> 8 & 0xFF);
+		out[offset + 1] = (byte) (value >> 16 & 0xFF);
+		out[offset] = (byte) (value >> 24 & 0xFF);
+	}
+	
 	/*
 	 * Decrypt bytes
 	 */
@@ -39,18 +58,11 @@
 		for (int i = 0; i < n; i += 8) {
 			int[] k = KEY; // Key
 			
-			// Divide into big-endian uints, starting at the current block
-			int[] v = new int[in.length >> 2];
-			int count = 0;
-			// Packs the bytes from position i onward as big-endian ints, four bytes each, so the
-			// remaining length must be a multiple of four.
-			for (int j = i; j < n; j += 4, count++) {
-				v[count] = toUnsigned(in[j + 3]) | (toUnsigned(in[j + 2]) << 8)
-						| (toUnsigned(in[j + 1]) << 16) | (in[j] << 24);
-			}
+			// Read the current block as two big-endian uints; the length must be a multiple of 8
+			int y = readInt(in, i), z = readInt(in, i + 4);
 			
 			// Decode
-			int y = v[0], z = v[1], sum = 0xC6EF3720, delta = 0x9E3779B9, n32 = 32;
+			int sum = 0xC6EF3720, delta = 0x9E3779B9, n32 = 32;
 			// Runs 32 rounds backwards: sum starts at 32 times delta and drops by delta each
 			// round, undoing the encryption rounds in reverse order.
 			while (n32-- > 0) {
@@ -58,21 +70,10 @@
 				y -= (z << 4) + k[0] ^ z + sum ^ (z >> 5) + k[1];
 				sum -= delta;
 			}
-			v[0] = y;
-			v[1] = z;
 			
-			// Recover uints to big-endian bytes
-			byte[] j = new byte[v.length << 2];
-			count = 0;
-			for (int u = 0; u < j.length; u += 4, count++) {
-				j[u + 3] = (byte) (v[count] & 0xFF);
-				j[u + 2] = (byte) (v[count] >> 8 & 0xFF);
-				j[u + 1] = (byte) (v[count] >> 16 & 0xFF);
-				j[u] = (byte) (v[count] >> 24 & 0xFF);
-			}
-			
-			// Copy to output
-			System.arraycopy(j, 0, out, i, 8);
+			// Write the block back to output as big-endian bytes
+			writeInt(y, out, i);
+			writeInt(z, out, i + 4);
 		}
 		
 		// Example: if the first decrypted byte is 3, the result is the decrypted bytes from index
@@ -81,6 +82,37 @@
 		byte[] validOut = new byte[in.length - begin];
 		System.arraycopy(out, begin, validOut, 0, validOut.length);
 		return validOut;
+	}
+	
+	/*
+	 * Encrypt bytes so that decrypt returns them unchanged
+	 */
+	public static byte[] encrypt(byte[] in) {
+		// The prefix stores its own length in its first byte and pads the total to whole blocks;
+		// it is never empty, so a full block of 8 is used when the input already fits.
+		final int begin = 8 - in.length % 8;
+		int n = begin + in.length;
+		byte[] plain = new byte[n];
+		plain[0] = (byte) begin;
+		System.arraycopy(in, 0, plain, begin, in.length);
+		
+		byte[] out = new byte[n];
+		for (int i = 0; i < n; i += 8) {
+			int[] k = KEY; // Key
+			int y = readInt(plain, i), z = readInt(plain, i + 4);
+			
+			// Encode: 32 rounds forwards, the exact inverse of the rounds in decrypt
+			int sum = 0, delta = 0x9E3779B9, n32 = 32;
+			while (n32-- > 0) {
+				sum += delta;
+				y += (z << 4) + k[0] ^ z + sum ^ (z >> 5) + k[1];
+				z += (y << 4) + k[2] ^ y + sum ^ (y >> 5) + k[3];
+			}
+			
+			writeInt(y, out, i);
+			writeInt(z, out, i + 4);
+		}
+		return out;
 	}
 	
 	/*
